Converting a promotion-combo bundle to its display form picks the default picture only from the combo groups of the shared shopping cart. The bundle already holds its own combo group, yet that is ignored, so a bundle whose cart has moved on loses its picture, and a missing shared cart makes conversion fail. A combo without a picture path gets an address ending in "null". The bundle's own combo group should come first. Callers should also be able to call convert2CDGroupProduct with the combo groups to search. A combo without a picture should get no address, and a missing group type should not break conversion.

The conversion in convert2CDGroupProduct is meant to be a plain translation of one object into its display counterpart, but for promotion-combo bundles it reaches into global state. Once groupUid is set and non-zero and the type is PROMOTION_COMBO, it walks RamStatic.shoppingCart.comboGroups, looks for a group whose rule uid equals groupUid, and builds the default image URL from that group. So the result depends on what the shared cart holds at that moment, and not only on the bundle.

What makes this awkward is that the bundle has a promotionComboGroup field of exactly the type being searched for. ShoppingCart.buildGroupProducts fills that field together with the uid, the name and the type, working from a discount session and a product list that are handed to it. ManagerHangReceipt reads the field back when it handles hung receipts. The information needed for the picture is therefore usually on the object already, and the conversion never looks at it.

Take a bundle with groupUid 1001, type PROMOTION_COMBO, and its own combo group whose rule uid is 1001 and whose path is "combo/a.png". If the shared cart has no combo groups, the present lines skip the loop and the display object gets no default image. If RamStatic.shoppingCart is null, the same call throws a NullPointerException. With the new lines both cases give the store image base followed by "combo/a.png", because the bundle's own group answers first.

The order I want is own group first, then a supplied collection of groups. I considered dropping the search and relying only on promotionComboGroup, but the setter is optional, and a bundle that carries no group gets its picture from the shared cart today. That has to keep working, so the search stays as a fallback.

For the fallback I prefer passing the groups in over hard-wiring the shared cart. An overload of convert2CDGroupProduct that takes the groups lets code converting bundles of another cart say which groups apply, and it makes the conversion testable without setting a static field. The method without arguments stays and delegates with the shared cart's groups, so existing callers compile unchanged. I type the parameter as an Iterable of SdkPromotionComboGroup, since the search only iterates and this accepts whichever collection type a cart uses.

Delegation has one trap: the shared groups are now read before the conversion knows whether it needs them. Today a bundle with a main product never touches RamStatic in this method, because the search sits in the other branch. If the helper dereferenced a null cart, converting a plain main product would start to fail. So the helper treats a missing cart as one without combo groups and returns an empty list, and it keeps the same ListUtil.isNotEmpty check for the collection itself.

The uid comparison needs care too. The present condition compares getUid() with groupUid using the equality operator, and groupUid is a boxed Long. If getUid returns a primitive, that unboxes and works; if it returns a Long, it compares references, and two separate boxes of 1001 are normally not the same object. A caller hands rule.getUid() straight to the Long setter, so the return type is long or Long either way. Calling groupUid.equals is right for both, and I need not settle which one it is.

I also want the bundle's own group to pass the same uid test as any other. Both fields have public setters, so nothing forces them to agree, and a group of a different rule would put the wrong picture on the bundle. When the uids differ, the own group is passed over and the search goes on through the supplied groups. The same helper tolerates a null group or a group without a rule: the own group was never inspected before, so an incomplete one must not introduce a new failure.

The missing picture path is a separate flaw in the same lines. The URL comes from string concatenation, so a matching group with a null path produces the base followed by the text "null", and an empty path produces the bare base. Both are set as though they were real pictures. Under the new lines a group without a path supplies nothing, and setDefaultImagePath is not called unless some group does supply one. The display side should cope with that, since an unmatched bundle already leaves the path unset.

That shifts the search slightly. At present the first group with a matching uid ends the loop whatever its path is. Now the first matching group that has a path wins, so a second entry for the same rule can provide the picture when the first cannot. Where the first match has a path, the cart search picks the same group as before. The other visible difference is that when the bundle's own group and the cart's group share a rule but differ in path, the own one is used.

The type check currently calls equals on the display object's group type, which throws if a uid is set and the type is not. I turn it round so that the constant is the receiver and the bundle's own groupType is the argument. A bundle with uid 1001 and no type then simply counts as not being a promotion combo and converts without a picture. This reads groupType directly, which is probably what the display object's getter returns anyway.

I keep the pieces small and private: one check for whether the bundle is a combo, one for whether a group can supply its picture, one that applies the order, one that builds the URL and one that reads the shared cart. They sit beside the fields they concern where that helps. None is a public getter and I add no field, because objects like this may be serialised by property or by field somewhere, and I do not want the stored shape to change by accident.

The file's opening comment has to change as well, since it says the shared cart should be loaded before conversion. That remains true only for a bundle without a usable combo group of its own, and only when no groups are passed in. The comments on the type, the uid and the combo group should say how each one takes part in choosing the picture, because the relationship between them is now a rule that a reader needs to know.

Tests should pin the order and the fallbacks. An own group with a matching uid wins over a supplied one; an own group with another uid gives way to the supplied one; null supplied groups and a null shared cart both convert cleanly. Two uids of 1001 boxed separately should match, a null or empty path should leave the image unset, and a bundle with a uid but no type should convert. One more case should convert a main product with no shared cart, since that is the path the delegation could most easily break.

@@ -2,9 +2,10 @@
  * Models a cart product group, either one main product or a bundle of child products with group
  * uid, name, type, quantity, subtotal, display order and original price. convert2CDGroupProduct
  * turns it into the CDGroupProduct display type, converting each Product through its own
- * convert2CDProduct. For promotion-combo bundles it also scans the combo groups in
- * RamStatic.shoppingCart to set a default image URL, so that shared cart state should be loaded
- * before conversion.
+ * convert2CDProduct. For promotion-combo bundles it also sets a default image URL, taken from the
+ * combo group the bundle carries or else from the combo groups passed in. When none are passed in,
+ * those of RamStatic.shoppingCart are searched, so that shared cart state matters only for a bundle
+ * without a usable combo group of its own.
  */
 package cn.valririo.www.mo;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,12 @@
         this.groupProducts = groupProducts;
     }
 
-    //组合商品类型
+    /**
+     * 组合商品类型
+     *
+     * Only DISCOUNT_TYPE_PROMOTION_COMBO leads to a default image in the display form; a bundle
+     * without a type is converted without one.
+     */
     private String groupType;
 
     public String getGroupType() {
@@ -85,7 +92,11 @@
         this.groupType = groupType;
     }
 
-    //组合商品规则 uid
+    /**
+     * 组合商品规则 uid
+     *
+     * A combo group belongs to this bundle when the uid of its rule has the same value.
+     */
     private Long groupUid;
 
     public Long getGroupUid() {
@@ -96,6 +107,15 @@
         this.groupUid = groupUid;
     }
 
+    /**
+     * 是否为促销组合商品
+     *
+     * A uid of 0 counts as no rule, and a missing type counts as not a promotion combo.
+     */
+    private boolean isPromotionCombo() {
+        return groupUid != null && groupUid != 0 && DISCOUNT_TYPE_PROMOTION_COMBO.equals(groupType);
+    }
+
     //商品组合数量
     private BigDecimal groupQty;
 
@@ -142,6 +162,9 @@
 
     /**
      * 组合商品组的信息
+     *
+     * First choice for the default image of the display form, as long as its rule uid equals
+     * groupUid. May be null, in which case only the combo groups given to the conversion count.
      */
     private SdkPromotionComboGroup promotionComboGroup;
 
@@ -153,6 +176,22 @@
         this.promotionComboGroup = promotionComboGroup;
     }
 
+    /**
+     * Tells whether the given combo group belongs to the rule of this bundle and has a picture.
+     * Only asked for a promotion-combo bundle, so groupUid is set here.
+     */
+    private boolean suppliesDefaultImage(SdkPromotionComboGroup comboGroup) {
+        if (comboGroup == null || comboGroup.getSdkPromotionRule() == null) {
+            return false;
+        }
+        // Compared by value: groupUid is a boxed Long.
+        if (!groupUid.equals(comboGroup.getSdkPromotionRule().getUid())) {
+            return false;
+        }
+        String imagePath = comboGroup.getDefaultImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     private boolean comboGroupOptional = false;
 
     public boolean isComboGroupOptional() {
@@ -161,14 +200,30 @@
 
     public void setComboGroupOptional(boolean comboGroupOptional) {
         this.comboGroupOptional = comboGroupOptional;
+    }
+
+    /**
+     * Builds the display form, with the combo groups of the shared cart as the fallback source of
+     * the default image. A missing shared cart counts as one without combo groups.
+     *
+     * @see #convert2CDGroupProduct(Iterable)
+     */
+    public CDGroupProduct convert2CDGroupProduct() {
+        return convert2CDGroupProduct(sharedCartComboGroups());
     }
 
     /**
      * Builds the display form in one of two ways: when a main product exists, only that product is
      * converted and no group field is copied; otherwise every child product is converted in list
      * order and all group fields are copied across.
-     */
-    public CDGroupProduct convert2CDGroupProduct() {
+     *
+     * A promotion-combo bundle also gets a default image URL, from its own combo group if that one
+     * can supply it, otherwise from the given combo groups.
+     *
+     * @param comboGroups combo groups to search when the bundle's own one does not help, for
+     *                    example those of the cart the bundle belongs to; may be null
+     */
+    public CDGroupProduct convert2CDGroupProduct(Iterable<? extends SdkPromotionComboGroup> comboGroups) {
         CDGroupProduct cdGroupProduct = new CDGroupProduct();
         if (mainProduct != null) {
             CDProduct mainCdProduct = mainProduct.convert2CDProduct();
@@ -190,26 +245,55 @@
             cdGroupProduct.setIndex(index);
             cdGroupProduct.setGroupOriginalPrice(groupOriginalPrice);
 
-            // 组合商品类型
-            if (groupUid != null && groupUid != 0 && cdGroupProduct.getGroupType().equals(DISCOUNT_TYPE_PROMOTION_COMBO)) {
-                if (ListUtil.isNotEmpty(RamStatic.shoppingCart.comboGroups)) {
-                    for (SdkPromotionComboGroup excludeItem : RamStatic.shoppingCart.comboGroups) {
-                        // The first combo group whose rule uid equals groupUid wins and the loop
-                        // stops there; when none match, the default image path stays unset.
-                        if (excludeItem.getSdkPromotionRule().getUid() == groupUid) {
-                            //默认图片配置。
-                            String defaultImage = ApiUrls.getStoreImageUrl() + excludeItem.getDefaultImagePath();
-                            // The URL is the store image base followed directly by the group's
-                            // path, with no separator inserted between them.
-                            cdGroupProduct.setDefaultImagePath(defaultImage);
-                            break;
-                        }
-                    }
+            //默认图片配置。
+            // The path stays unset when no combo group supplies a picture.
+            String defaultImage = resolveDefaultImageUrl(comboGroups);
+            if (defaultImage != null) {
+                cdGroupProduct.setDefaultImagePath(defaultImage);
+            }
+        }
+
+        return cdGroupProduct;
+    }
+
+    /**
+     * Finds the default image URL of a promotion-combo bundle. The bundle's own combo group comes
+     * first, then the first of the given groups that belongs to the same rule and has a picture.
+     *
+     * @return the URL, or null when this is no promotion combo or no group supplies a picture
+     */
+    private String resolveDefaultImageUrl(Iterable<? extends SdkPromotionComboGroup> comboGroups) {
+        if (!isPromotionCombo()) {
+            return null;
+        }
+        if (suppliesDefaultImage(promotionComboGroup)) {
+            return buildImageUrl(promotionComboGroup);
+        }
+        if (comboGroups != null) {
+            for (SdkPromotionComboGroup comboGroup : comboGroups) {
+                if (suppliesDefaultImage(comboGroup)) {
+                    return buildImageUrl(comboGroup);
                 }
             }
-
-        }
-
-        return cdGroupProduct;
+        }
+        return null;
+    }
+
+    /**
+     * The URL is the store image base followed directly by the group's path, with no separator
+     * inserted between them.
+     */
+    private static String buildImageUrl(SdkPromotionComboGroup comboGroup) {
+        return ApiUrls.getStoreImageUrl() + comboGroup.getDefaultImagePath();
+    }
+
+    /**
+     * Combo groups of the shared cart, or an empty list when there is no cart or it has none.
+     */
+    private static Iterable<? extends SdkPromotionComboGroup> sharedCartComboGroups() {
+        if (RamStatic.shoppingCart != null && ListUtil.isNotEmpty(RamStatic.shoppingCart.comboGroups)) {
+            return RamStatic.shoppingCart.comboGroups;
+        }
+        return Collections.<SdkPromotionComboGroup>emptyList();
     }
 }
